The file size on a catalog record falls back to a small default only when it is empty or exactly "unkown". The correct spelling, other letter cases and blank text are kept as if they were sizes. All of these should get the same default, so a record never carries a placeholder as its size.

setFileSize is where a missing size becomes "0.01", but its test is narrow. It accepts what StringUtil.isEmpty reports as empty, plus the single string "unkown", compared with equals. That literal is a misspelling, probably copied from whatever supplies the data, so a source that spells the word correctly gets past the check. "Unkown" gets past it too, as the method's own comment admits. Code that reads the size back probably treats it as a number, which I would still have to check, and a word or a run of spaces is no use there.

I want the method to recognise the same placeholder in the forms it can reasonably take: either spelling, any letter case, with or without surrounding whitespace, and text that is only whitespace. The misspelled form has to stay, since it is handled today and data may well still contain it. I considered parsing the value and defaulting whenever that fails, but a size such as "3.2MB" would then turn into "0.01", and nothing here says such values are wrong. Matching the known placeholder is the safer rule.

Trimming serves the comparison only. With " Unknown " the present lines store " Unknown ", while the new ones store "0.01". With "3.2" both store "3.2", and " 3.2 " also keeps its spaces as before, because the else branch still assigns the original argument. The trim runs only after StringUtil.isEmpty has said the input is not empty, so a null that it reports as empty never reaches it. equalsIgnoreCase does not depend on the device locale, which a lower-casing step could.

Both the comment on the method and the summary at the top of the class describe the old rule, so they need to change with it. setZipSize stays without a substitution, and the comment goes on saying so. A test should pin down "unkown", "unknown", "UNKNOWN", " Unknown ", a few spaces and the empty string as "0.01", and "3.2", " 3.2 " and "3.2MB" as stored unchanged.

@@ -3,7 +3,8 @@
  * as a Serializable bean whose getters and setters work independently. Text fields start as empty
  * strings. The exceptions are grade, report flag and comment count, which start as "0", and the
  * editable and downloadable flags, which start as "N". Only setFileSize alters its input,
- * replacing an empty or "unkown" size with "0.01". Every other setter stores what it receives,
+ * replacing an empty, blank or unknown size (also when spelled "unkown") with "0.01". Every
+ * other setter stores what it receives,
  * including the doc-id setters that DataInfo guards against "0".
  */
 package com.huawei.hwebgappstore.model.entity;
@@ -225,13 +226,17 @@
     }
 
     /**
-     * Stores "0.01" when StringUtil.isEmpty reports the input empty or when it equals "unkown"
-     * exactly. The comparison is case-sensitive, so "Unkown" is stored as given. Example:
-     * setFileSize("") stores "0.01", while setFileSize("3.2") stores "3.2". setZipSize does no
-     * such substitution.
+     * Stores "0.01" when StringUtil.isEmpty reports the input empty, when it holds only
+     * whitespace, or when it reads "unkown" or "unknown" in any letter case, with or without
+     * surrounding whitespace. Any other value is stored as given, untrimmed. Example:
+     * setFileSize(" Unknown ") stores "0.01", while setFileSize("3.2") stores "3.2". setZipSize
+     * does no such substitution.
      */
     public void setFileSize(String fileSize) {
-        if (StringUtil.isEmpty(fileSize) || "unkown".equals(fileSize)) {
+        // 仅用于比较，不改变保存的值
+        String size = StringUtil.isEmpty(fileSize) ? "" : fileSize.trim();
+        if (size.length() == 0 || "unkown".equalsIgnoreCase(size)
+                || "unknown".equalsIgnoreCase(size)) {
             this.fileSize = "0.01";
         } else {
             this.fileSize = fileSize;
